Sending a feedback report with images takes two requests: the images are uploaded, then the report is submitted with the returned path. If the second request fails, the user can press submit again, but every image is uploaded again although the server already has it. On a slow connection this costs time and data, and leaves unused files behind.

A retry with the same, unchanged images should continue with the submission itself. If the images have changed in any way, they must be uploaded again. A retry must not get stuck on a path that the server keeps refusing.

A report with images goes through two network steps. `addFeedBack` hands the stripped list to `uploadFiles`, and the success callback there calls `commit` with `data["path"]`. Once `commit` is running, that path exists only as the argument `linkAddr`. When the commit fails, its `onFailure` hides the loading indicator and shows `errorMsg`, and the path is lost.

The form is built for a second attempt, because the comment beside `commitSuccess` says that the entered text and images stay for a retry. That retry enters `addFeedBack` with a non-empty list and can only reach `uploadFiles` again. So the costly step, which has already succeeded, is repeated because the cheap step failed. Each repetition probably also leaves one more set of files on the server that no report points to.

The presenter is the right place to fix this, since it alone knows that the upload succeeded and the commit did not. The view only learns about loading and success, so moving the decision there would mean widening its contract. `FeedBackFragment` creates the presenter through the no-argument constructor, and that stays as it is. The remembered state therefore lives exactly as long as the presenter, which suits an unfinished form. I see no reason to write it to storage.

I considered repeating the commit automatically inside `onFailure`. That would hide the error from the user, and it could send a report twice when the server accepted the first request but the response was lost. Leaving the retry to the user keeps today's behaviour: the same error toast appears and nothing is sent until the user asks for it. A manual retry can still duplicate a report in that situation, as it can now. The difference is that both reports then carry the same path.

The next question is when two submissions have the same images. Comparing the strings alone is too weak, because a picture may be edited or overwritten under an unchanged name, and the report would then carry the old picture. I therefore compare the string together with the modification time and length that `File` reports. The strings are probably local paths, which still has to be checked against the upload model. For a string that is not a readable file, both numbers are 0, and the comparison rests on the string alone.

The stamps have to be taken before the upload starts. If a file changes while it is being sent, the stamp then describes the older state, the retry sees a difference, and the image is uploaded again. Stamps taken in the success callback would describe the new state and wrongly match. List equality also takes order and count into account, so adding, removing or reordering images leads to a full upload. Reading two attributes for a handful of images is cheap enough to do directly in `addFeedBack`.

The remembered path must not become a trap. If the server refuses the commit because of the path itself, for instance because the uploaded file has been cleaned up, reusing it on every attempt would block the form for good. So `commit` clears `pendingUpload` when it starts, and only its `onFailure` sets the field again, from the `upload` argument. A resumed commit passes no `upload`, so if it fails too, the following attempt uploads afresh. The price is one extra upload when the network fails several times in a row, and I accept that because I do not know which error codes would tell the two cases apart.

Take two images, `/pic/a.jpg` and `/pic/b.jpg`, with an upload that returns the path `r/17` and a commit that then fails. Under the present lines, the second press calls `uploadFiles` with both images, gets perhaps `r/18`, and commits with that. Under the new lines, the failure stores both stamps with `r/17`, the second press finds equal stamps, and it calls `commit` with `r/17` at once. If that commit fails as well, `pendingUpload` is null and the third press uploads both images.

Now suppose `/pic/b.jpg` is cropped in place between the first and second press, so that its length drops from 4096 to 3000. The present lines upload both images, and so do the new ones, because the second stamp differs. A response map without `path` also behaves as before: the report is committed with null, and no `PendingUpload` is created. A retry after that failure uploads again, which gives the server another chance to return a path.

Reports without images call `commit` with three arguments, and the default of null for `upload` keeps those calls valid. The user will notice one thing on a resumed attempt: the loading indicator appears for the commit only, not for an upload first. The class comment describes the flow of a submission, so it should mention the resumed case too.

A test should replace both models with fakes and count their calls. It should pin down that a failed commit followed by an identical submission gives one upload and two commits with the same path, and that a further failure leads to a second upload. It should also check that a changed file length or a different image list triggers a new upload, and that after a successful commit an identical report uploads its images again.

@@ -1,7 +1,8 @@
 /*
  * Handles the feedback form's network work: loading feedback types and submitting a report.
  * Submission strips the "-1" add-slot entries, then either commits at once or first uploads the
- * images and commits with the returned path. Loading is shown for each network step and hidden in
+ * images and commits with the returned path. If that commit fails, the next submission with the
+ * same unchanged images skips the upload. Loading is shown for each network step and hidden in
  * both callbacks. Every result reaches the view through view?, so nothing is shown if it has gone.
  */
 package com.zy.feedback.ui.feedback
@@ -15,10 +16,24 @@
 import com.ixvetor.core.util.ToastUtil
 import com.zy.feedback.bean.FeedBackType
 import com.zy.feedback.modle.FeedBackModle
+import java.io.File
 
 class FeedBackPresenter : BasePresenter<FeedBackContract.View>(), FeedBackContract.Presenter {
     private val mFeedBackModle = FeedBackModle()
     private val mUploadFiModle = UploadFileModle()
+
+    // Set only while a report waits for a retry: its images were uploaded, but its commit failed.
+    private var pendingUpload: PendingUpload? = null
+
+    // Identifies an image by more than its name, so a file edited in place counts as a new one.
+    private data class ImageStamp(val image: String, val lastModified: Long, val length: Long)
+
+    private class PendingUpload(val stamps: List<ImageStamp>, val path: String)
+
+    private fun stampOf(image: String): ImageStamp {
+        val file = File(image)
+        return ImageStamp(image, file.lastModified(), file.length())
+    }
 
     override fun getFeedBackTypes() {
         addSubscrib(
@@ -58,12 +73,27 @@
             if (tempImages.isEmpty()) {
                 commit(typeId, content, null)
             } else {
-                uploadFiles(context, typeId, content, tempImages)
+                // Stamped before the upload, so a change made while it runs is noticed on a retry.
+                val stamps = tempImages.map { stampOf(it) }
+                val resumable = pendingUpload
+                if (resumable != null && resumable.stamps == stamps) {
+                    // The upload is not passed on, so a path is reused once at most. If the server
+                    // refuses it, the next attempt uploads the images again.
+                    commit(typeId, content, resumable.path)
+                } else {
+                    uploadFiles(context, typeId, content, tempImages, stamps)
+                }
             }
         }
     }
 
-    private fun uploadFiles(context: Context, typeId: String, content: String, images: MutableList<String>) {
+    private fun uploadFiles(
+        context: Context,
+        typeId: String,
+        content: String,
+        images: MutableList<String>,
+        stamps: List<ImageStamp>
+    ) {
         view?.showLoading()
         // All remaining images go in one call, and only the "path" key of the response map is
         // read.
@@ -75,7 +105,9 @@
                     ToastUtil.showToast("图片上传失败!")
                 } else {
                     // A map without "path" passes null, so the report is committed without a link.
-                    commit(typeId, content, data["path"])
+                    // There is nothing to resume in that case, so a retry uploads again.
+                    val path = data["path"]
+                    commit(typeId, content, path, path?.let { PendingUpload(stamps, it) })
                 }
             }
 
@@ -86,7 +118,14 @@
         }))
     }
 
-    private fun commit(typeId: String, content: String, linkAddr: String?) {
+    // upload is what a retry may resume from if this commit fails, or null if there is nothing.
+    private fun commit(
+        typeId: String,
+        content: String,
+        linkAddr: String?,
+        upload: PendingUpload? = null
+    ) {
+        pendingUpload = null
         // Shown again after the upload's hideLoading, so each request gets its own indicator.
         view?.showLoading()
         addSubscrib(
@@ -100,6 +139,8 @@
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    // The images are already on the server, so a retry can go on from here.
+                    pendingUpload = upload
                     view?.hideLoading()
                     ToastUtil.showToast(errorMsg)
                 }
